The external parity group entry hands out its SIZE_LBA value only as text, so any caller that wants to add up or compare sizes must parse it. Offer the size as a block count too, with no value when none is reported, leaving the existing text unchanged.

SIZE_LBA is stored and returned as plain text, and the comment on getLbaSize says outright that a caller needing arithmetic has to parse it first. That pushes two decisions onto every such caller: how to read the digits, and what to do when the column holds no size. The second is a real case, because GetExternalParityGroupLogic already tests getLbaSize for null and for "-" before copying it. The class that owns the value is the better home for both.

Turning the property itself into a Long through a converter, as the numeric fields do, would be tidy but would break that caller, which compares the result with a string and passes it on as it is. So I keep the text property and compute the number on request. I give the method a name without the get prefix, since a bean-style getter with no matching field might be picked up as an extra property by reflective code; whether anything does that still has to be checked.

For the digits I accept a leading 0x as hexadecimal and treat everything else as decimal. The exact form the command prints should be confirmed, but it is probably the prefixed one. Long.decode looks shorter, yet it reads a leading zero as octal, so a padded "00000100" would silently become 64 instead of 100. Text that is neither form raises NumberFormatException, which I prefer to a null that would look like a missing size.

With "0x00001000" stored, getLbaSize returns that string today and still does, while the new method gives 4096. With "-" the text is again returned as is and the number is null. A test should pin those two, a null field, the zero-padded decimal and a malformed string. The header comment claims there are no derived values, which stops being true, so it has to be reworded along with the getter's own comment.

@@ -2,7 +2,8 @@
  * Holds one CLI.EXTERNALPARITYGROUP entry as a bean with fifteen fields, each tied by @CliMapKey
  * to a key such as GROUP, Num_LDEV, U(%) or AV_CAP(GB). The numeric fields name ToInt or ToLong
  * through @MapCvt, while keys like LOC_LBA, SIZE_LBA, STS and Serial# stay as text. The getters
- * and setters only read and write those fields, with no checks and no derived values. The mapping
+ * and setters only read and write those fields, with no checks. The one derived value is the
+ * numeric form of SIZE_LBA, which is computed on request and never stored. The mapping
  * annotations are therefore the single place that decides which key lands in which property and
  * with what type.
  */
@@ -123,11 +124,26 @@
     }
 
     /**
-     * As with the location, SIZE_LBA text is stored without conversion, so a caller that needs
-     * arithmetic on it has to parse it first.
+     * As with the location, SIZE_LBA text is stored and returned without conversion. A caller that
+     * needs arithmetic on it can use toLbaSizeInBlocks instead.
      */
     public String getLbaSize() {
         return lbaSize;
+    }
+
+    /**
+     * Reads the SIZE_LBA text as a number of blocks, hexadecimal after a leading 0x and decimal
+     * otherwise. Returns null when the text is null or "-", and throws NumberFormatException when
+     * it is not a number.
+     */
+    public Long toLbaSizeInBlocks() {
+        if (lbaSize == null || lbaSize.equals("-")) {
+            return null;
+        }
+        if (lbaSize.startsWith("0x")) {
+            return Long.valueOf(lbaSize.substring(2), 16);
+        }
+        return Long.valueOf(lbaSize);
     }
 
     public void setLbaSize(String lbaSize) {
